A countdown on the route card can still act after it is over. A late "(0)" can land on the button after the countdown was stopped, a second countdown started over a running one can be ended early by the first, and a countdown that starts with no time left can report auto-close again later. Once finished, stopped or replaced, a countdown should have no further effect.

The countdown lives in one field, timerCountDown, but three paths in this code get around it. At one second left, onTick posts a runnable that paints 0 a second later, and that runnable never asks whether its countdown is still in force. Starting a countdown overwrites the field without cancelling what was there, so an earlier timer keeps running with nobody holding it. Finally, the field is assigned from the result of start(), which means it is written only after start() returns.

That last point matters because the platform's CountDownTimer calls onFinish directly inside start() when the length is zero or negative. With countdown equal to 0, onFinish runs destroyCountDown and reports onAutoClose, and then the assignment puts the finished timer back in the field. Anything that later finishes the stored timer, as an interruption of the card probably does, reports a second auto-close. NavDynamicViewV9 supplies its own getCountDownTime, so the length is not something this method can assume to be positive. If the timer is stored first and started afterwards, the same input still gives one immediate report, but the clearing done in onFinish is what remains.

For the late zero, take a cancel label of "Cancel" and a tick at 1600 ms. The division gives 1, the label reads "Cancel(1)", and the runnable is queued for 1000 ms later. If the countdown is stopped 300 ms after that tick, the present code still writes "Cancel(0)" once the delay passes, possibly over a fresh countdown showing a larger number. I have the runnable compare timerCountDown with the timer that posted it, and paint only when they match. A plain null check would miss the replaced case, where the field is set but belongs to a newer countdown. Keeping the runnable in its own field and removing it on stop would also work, but it adds state that every exit has to remember to clear.

For replacement, I cancel the stored timer just before creating the next one. Otherwise a first countdown with 2000 ms left and a second of 9000 ms end together after about two seconds, because the first one's onFinish calls destroyCountDown on the shared field. I prefer a bare cancel to calling destroyCountDown there, since that method probably resets other state that starting a countdown should leave alone. The label suffix is a separate matter: the number is appended to cancelText, so whoever restarts a countdown probably has to set the plain label first, and that still holds.

A normal run keeps its ticks, its zero and its single onAutoClose; only if the finish beats the queued zero is that last paint skipped, when the card is closing anyway. Tests should pin down that stopping after the one-second tick leaves the label alone, that a second start yields one report at the second length, and that a zero or negative length reports once and leaves timerCountDown null.

@@ -360,6 +360,11 @@
         // elapsed gives a 9000 ms timer.
         final long countdown =  getCountDownTime(isCarpool,isToStart,refreshTimeElapsed);
 
+        // A countdown that is still running is replaced: left alone, its onFinish would stop the
+        // new countdown and close the card too early.
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+        }
         timerCountDown = new CountDownTimer(countdown, 1000L) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -367,12 +372,16 @@
                 // Integer division truncates, so 8,600 ms remaining shows 8.
                 long seconds = millisUntilFinished / 1000L;
                 // CountDownTimer calls onFinish instead of a final tick, so at 1 second a runnable
-                // is posted to show 0 one second later.
+                // is posted to show 0 one second later. It paints only while this countdown is
+                // still the current one, not after it was stopped or replaced.
                 if (seconds == 1) {
+                    final CountDownTimer self = this;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setCountDownText(0);
+                            if (timerCountDown == self) {
+                                setCountDownText(0);
+                            }
                         }
                     }, 1000);
                 }
@@ -381,6 +390,7 @@
 
             @Override
             public void onFinish() {
+                // Runs inside start() itself when the countdown has no time left.
                 // Clears the timer first, then passes isSureBtn so the listener knows which button
                 // carried the countdown.
                 destroyCountDown();
@@ -394,7 +404,10 @@
                     navDynamicCancelBtn.setText(cancelText + "(" + countdown + ")");
                 }
             }
-        }.start();
+        };
+        // Started only after the field is set, so that an onFinish called from within start()
+        // clears this timer instead of having it stored again afterwards.
+        timerCountDown.start();
     }
 
 
